The size strings a static file entry gives for its raw and gzip size are always in decimal units, so 2500 bytes reads as "2.5 kB". The size formatter already supports binary units, but an entry offers no way to choose them for its own strings, which makes the figures hard to compare with tools that count in KiB.

Let the units be chosen when an entry is created, for dependency map entries too. An entry should also report its choice and format any other byte count, such as a total, in the same units. Existing callers must keep decimal output.

The two display methods, getFileSizeAsDisplayString and getGzipFileSizeAsDisplayString, both hand a stored byte count to getDisplayableFileSize with a literal true as the second argument. That argument picks the unit base: the formatter starts from 1000 when si is true and 1024 when it is false. So the binary branch exists and is reachable by anyone who calls the formatter directly, but never through the strings an entry produces about itself. The limitation sits entirely in those two hard-coded values.

What is missing is a place to remember the preference. Everything else an entry knows is fixed in its constructor and read back through getters, so the unit choice fits best as one more private field set the same way. I call it useSiUnits, which follows the si parameter the formatter already has, and true keeps the meaning it has there.

I considered giving each display method a boolean parameter instead. That would push the decision onto every place that prints a size, and a page could easily pass true for the raw size and false for the gzip size of the same file. A setter would avoid that, but it would make an otherwise fixed object changeable after creation, and two readers of one entry could then get different text depending on timing. Choosing at construction gives one answer per entry for its whole life.

Compatibility decides the shape of the constructors. The program creates entries with the five-argument form for packaged files and with the two-argument form for dependency map files, so both must stay and both must mean decimal. Each sets useSiUnits to true. Beside each I want a longer form that takes the choice as its last argument, calls the shorter one for all the other fields, and then stores the preference. That way the existing assignments are not duplicated, and a later change to them reaches both forms.

The dependency map case deserves a thought, because its gzip size is set to 0 and a zero count prints as "0 B" under either base. For its own gzip string the choice therefore has no effect. It does matter once an entry can format other numbers, since an entry that only ever spoke decimal would be a trap in a list that is otherwise binary. The new three-argument form takes a name and two booleans, so its comment has to say plainly that the last one is the unit choice. It cannot be confused with the five- or six-argument forms, as the argument counts differ.

Formatting other numbers is a real need here. The CSS configuration page sums the sizes of its files and then asks an entry to format the totals, passing true explicitly. If rows followed the entry's preference while totals needed a separately supplied flag, the two would drift apart the first time somebody picked binary units. A one-argument getDisplayableFileSize that applies the entry's own units closes that gap, and the two display methods can go through it as well, so the preference is consulted in a single spot. A plain getter, getUseSiUnits, lets a page label a column or check that entries agree.

The two-argument formatter stays exactly as it is. Its callers state the units they want, and an explicit argument should win over anything the object remembers. I only want its comment to say so, because with two methods of the same name the difference is worth spelling out. It also means that the configuration page keeps printing decimal totals even if it is one day given binary entries, until it moves to the shorter call. That is a follow-up for that page and does no harm today, since nothing asks for binary entries yet.

Take an entry with a file size of 2500 bytes. At present getFileSizeAsDisplayString passes true and returns "2.5 kB", and no other result is possible. Afterwards an entry built with the five-argument constructor still returns "2.5 kB", while one built with false as a sixth argument divides by 1024, gets about 2.44, and returns "2.4 KiB". The stored number is untouched, so getGzipFileSize and any sums based on it do not depend on the units.

The boundary between the bases is the more interesting input. With 1000 bytes, decimal units give "1.0 kB", because the formatter returns plain bytes only when the count is below the base. In binary units 1000 is below 1024, so the same entry says "1000 B". This is right for binary output and needs no special handling.

A test should pin the defaults first: both short constructors report true from the getter, and a 2500 byte file still gives "2.5 kB". Then it should build a binary entry with different raw and gzip sizes and check both strings, so that a display method left on decimal would show up. It should also check 1000 bytes in each base, the one-argument formatter on a binary dependency map entry, and that the two-argument formatter with true still answers in decimal on a binary entry. The comments that promise decimal output also need to change, as they would only describe the default.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a file's name, priority flags and precomputed sizes. getIsMiddle never reports true while
- * the top flag is set.
+ * the top flag is set. Sizes are held in bytes. The display strings use decimal units (kB, MB)
+ * unless the object is created with binary units (KiB, MiB); the choice is fixed at construction.
  */
 public class StaticFileContentObject {
 	  
@@ -17,6 +18,7 @@
 	  private boolean isDepMap;			//Indicates that this file is part of the dependency map
 	  private long fileSize;				//File size
 	  private long gzipFileSize;			//Gzip file size
+	  private boolean useSiUnits;			//Indicates that sizes are displayed in decimal units, not binary ones
 	  
 	  //Constructor to create new StaticFileContentObject object.
 	  public StaticFileContentObject(String staticFileName,boolean bIsTop,boolean bIsMiddle,
@@ -27,6 +29,15 @@
 	    this.isDepMap = false;
 	    this.fileSize = nFileSize;
 	    this.gzipFileSize = nGzipFileSize;
+	    this.useSiUnits = true;
+	  }
+	  
+	  //Constructor to create new StaticFileContentObject object which displays its sizes in the chosen units.
+	  //bUseSiUnits is true for decimal units (kB, MB) and false for binary units (KiB, MiB).
+	  public StaticFileContentObject(String staticFileName,boolean bIsTop,boolean bIsMiddle,
+	                                 long nFileSize,long nGzipFileSize,boolean bUseSiUnits) {
+	    this(staticFileName, bIsTop, bIsMiddle, nFileSize, nGzipFileSize);
+	    this.useSiUnits = bUseSiUnits;
 	  }
       
 	  //Constructor to create new StaticFileContentObject object of the files which are in dependency map
@@ -37,6 +48,15 @@
       this.isDepMap = bIsDepMap;
       this.fileSize = 0;
       this.gzipFileSize = 0;
+      this.useSiUnits = true;
+    }
+	  
+	  //Constructor to create new StaticFileContentObject object of the files which are in dependency map,
+	  //with the chosen units. The last argument is the unit choice: true for decimal, false for binary.
+	  //It matters when this object is asked to format other sizes, such as a total.
+	  public StaticFileContentObject(String staticFileName,boolean bIsDepMap,boolean bUseSiUnits) {
+      this(staticFileName, bIsDepMap);
+      this.useSiUnits = bUseSiUnits;
     }
 	  //To get file name of the file
 	  public String getFileName(){
@@ -69,19 +89,32 @@
 	  public long getGzipFileSize() {
 	    return this.gzipFileSize;
 	  }
+	  
+	  //To get if sizes are displayed in decimal units (true) or in binary units (false)
+	  public boolean getUseSiUnits() {
+	    return this.useSiUnits;
+	  }
 	 
 	  //To get the file size as human readable string
     public String getFileSizeAsDisplayString() {
-      // Uses decimal units, so 1500 bytes is shown as "1.5 kB".
-      return this.getDisplayableFileSize(fileSize, true);
+      // Follows the units of this object, so 2500 bytes is shown as "2.5 kB" in decimal units
+      // and as "2.4 KiB" in binary units.
+      return this.getDisplayableFileSize(fileSize);
     }
     
     //To get the gzip file size as human readable string
     public String getGzipFileSizeAsDisplayString() {
-      return this.getDisplayableFileSize(gzipFileSize, true);
+      return this.getDisplayableFileSize(gzipFileSize);
+    }
+    
+    //To get any size, such as a total over several files, in Human-readable format.
+    //Uses the units chosen for this object, so the result matches its own display strings.
+    public String getDisplayableFileSize(long bytes) {
+      return this.getDisplayableFileSize(bytes, useSiUnits);
     }
     
     //To get File Sizes in Human-readable format.
+    //The si argument alone decides the units here; the units chosen for this object are ignored.
     public String getDisplayableFileSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
